Refreshing the statistical screen is all-or-nothing in the wrong way. The view model refreshes the budget source, then the cost source, then the bill-day source. If one of them throws, the ones after it are never refreshed. For example, a failing budget refresh leaves the cost summary and the bill-day list stale, although they do not depend on it.

Refresh should reach every source even when an earlier one fails. Callers should still see the failure as the same exception they get today. Any further failures should be kept with it rather than lost.

Today `refresh()` calls `amountSource.refresh()`, `costSource.refresh()` and `billDaySource.refresh()` in that order with no protection between them. The comment above the calls says so plainly: an exception thrown by one stops the calls after it. These are three independent data owners behind one facade. The budget numbers, the cost flow and the bill days each have their own refresh, and none of them needs another to have refreshed first. So one source failing has no reason to block the others. As the code stands, a problem in the budget refresh silently freezes the cost and bill-day data too.

The facade exists to make three sources look like one to the screen. It should therefore shield each source's refresh from the others while still surfacing the failure. The screen reads four state values and a paged list from this view model, and `toChooseTime` is driven from a click. A pull-to-refresh or time change that half-completes leaves some of those values current and some stale. That is worse than any single error.

I want refresh to behave like this. Each source is tried in the existing order. Any `RuntimeException` is remembered, and the next source is still tried. After all three, the first failure is rethrown unchanged, so a caller that catches a particular exception type today still catches it. Any later failures are attached to that first one with `addSuppressed`. Keeping the first failure as the primary one matches what the caller already sees: the exception from the earliest source in the order. The only difference is that the later sources now actually run, and their problems stay visible.

I considered wrapping everything in a new aggregate exception. That would change the exception type a caller receives, which this task does not ask for. I also considered logging and swallowing the failures, but that hides errors that currently propagate. Rethrowing the first failure with the rest suppressed keeps the observable contract, apart from the intended difference that the remaining sources are refreshed.

The three sources are typed by three different interfaces, each with its own `refresh()`. Writing three near-identical try/catch blocks inline would bury the order in boilerplate. Instead I will pass each refresh as a `Runnable` method reference (`this.amountSource::refresh` and so on) to one small static helper. The helper runs it and folds any `RuntimeException` into the failure seen so far. `Runnable` is in `java.lang`, so no import is needed. The call sites read as the same three steps in the same order as before, which keeps the order easy to check against the comment.

The helper returns the failure to carry forward. If nothing has failed yet, the new exception becomes the failure. If something already failed, the new exception is added as suppressed and the original is returned. One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. If two sources rethrow the very same instance, for example a shared cached error from a common backing store, a naive fold would turn a clean failure into an unrelated crash. The helper therefore skips adding when the new exception is the same object as the current failure.

I deliberately catch only `RuntimeException`. An `Error` such as out-of-memory should still propagate at once, as it does now; continuing to refresh other sources after one is of no use. The interfaces may be implemented in a language that lets checked exceptions escape undeclared. If such an exception escapes a refresh, it passes through `Runnable.run` untouched and stops the sequence exactly as today. I keep that behaviour rather than widening the catch. Rethrowing a caught checked exception from a method that declares none would need a wrapper, and that would change the type again. The helper's comment states both of these exclusions so a later reader does not assume every throwable is collected.

Two examples. First, suppose `costSource.refresh()` throws an `IllegalStateException` and the other two succeed. Under the present lines the amount source refreshes, the exception propagates, and `billDaySource.refresh()` never runs. Under the new lines the amount source refreshes, the cost failure is remembered, and the bill-day source refreshes. Then the same `IllegalStateException` is thrown, with no suppressed entries.

Second, suppose the amount source throws exception A and the bill-day source throws exception B. Today only A is thrown, and neither the cost nor the bill-day source is refreshed. With the change, all three are attempted: the cost source refreshes successfully, B is caught, and A is thrown with B in its suppressed array. When nothing fails, the behaviour is identical to today: three calls in order, then a normal return.

A few other things must stay consistent. The class header comment says refresh fans out to all three. I will extend it to say that each source is reached even when an earlier one fails. The comment inside `refresh()` states that an exception stops the later calls, which will become false. I will replace it with one describing the new order-preserving, keep-going behaviour and which exception ends up thrown. `init`, `toChooseTime` and the observe and flow getters are plain single-source forwards, so nothing about them changes. The constructor and the shared time and book-selection wiring are also untouched.

For testing, the constructor builds concrete sources itself, so a test cannot easily plug in failing ones through the view model. I will make the helper package-private and static rather than private, so a test in the same package can pin its behaviour directly. One case checks that a successful run leaves the carried failure as given, null or not. Another checks that a first failure is returned as-is. A third checks that a second, different failure becomes a suppressed entry of the first. A fourth checks that the same instance thrown twice produces no suppressed entry and no `IllegalArgumentException`. A further test feeding three runnables through the helper in sequence would confirm that all three run when the middle one throws. That is the property the screen actually depends on.

The helper's name does not need to be public API. Nothing outside the package should rely on it. The screen calls `observeStatisticalCost`, `observeMonthBudget`, `observeMonthRemainingBudget`, `observeMonthTime`, `observeBillDayPages` and `toChooseTime`. None of those change, so every existing call still compiles and returns what it returns today.

@@ -2,7 +2,8 @@
  * Combines three data sources behind one object and forwards each interface method to the source
  * that owns it: budgets, month time, init and time choice go to a HomeUseCaseImpl, cost goes to a
  * MonthStatisticalFlow and bill days go to a BillViewModel. The constructor builds the
- * HomeUseCaseImpl first and hands parts of it to the other two, and refresh fans out to all three.
+ * HomeUseCaseImpl first and hands parts of it to the other two, and refresh fans out to all three,
+ * reaching each one even when an earlier one fails.
  */
 package app.statistical3;
 
@@ -66,11 +67,17 @@
 
     @Override
     public final void refresh() {
-        // The order is amountSource, then costSource, then billDaySource; an exception thrown by
-        // one stops the calls after it.
-        this.amountSource.refresh();
-        this.costSource.refresh();
-        this.billDaySource.refresh();
+        // The order is amountSource, then costSource, then billDaySource. Every source is asked to
+        // refresh even when an earlier one throws, so a failing budget refresh does not leave the
+        // cost and bill-day data stale. Once all three have been tried, the first RuntimeException
+        // is rethrown unchanged and any later ones are attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        failure = refreshSource(this.amountSource::refresh, failure);
+        failure = refreshSource(this.costSource::refresh, failure);
+        failure = refreshSource(this.billDaySource::refresh, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -114,4 +121,24 @@
         this.costSource = new MonthStatisticalFlow(homeUseCaseImpl.getCurrentTimeState());
         this.billDaySource = new BillViewModel(homeUseCaseImpl.getFilteredSelectBookIdListObservableVO());
     }
+
+    /**
+     * Runs one source's refresh and folds any RuntimeException it throws into the failure seen so
+     * far, which is returned. The first failure is kept as the one to rethrow; later ones are added
+     * to it as suppressed so that no cause is lost. The same instance is never added to itself.
+     * Errors and anything that is not a RuntimeException still propagate at once, as before.
+     */
+    static RuntimeException refreshSource(Runnable refresh, RuntimeException failure) {
+        try {
+            refresh.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
